Checking events against the stored reminders happens in the background, and nothing comes back from it. A screen that starts the check cannot tell when it is over, whether reminders were set, moved or dropped, or that all of them were cleared because the app may not set exact alarms.

Let a caller optionally ask to be told, on the main thread, once a check has completed: which event ids were newly scheduled, rescheduled, left alone or removed, and whether exact alarms were allowed. Callers that do not ask should see no difference.

checkAndRePushNotification starts a coroutine on viewModelScope with Dispatchers.IO, waits 2000 ms and then works through the reminders. It returns as soon as the coroutine is launched, and its own comment admits that the caller gets no signal when the work ends. A screen that wants to say "reminders updated", or refresh something that depends on them, can only guess at a delay longer than the pause and hope that the database work is over by then.

The silence hurts most in the permission case. When context.canScheduleExactAlarms() is false the whole loop is skipped, and every row still in listEntityStored goes through removeFromAlarmManager and then eventNotificationDao.delete. That is the present policy and I leave it alone, but the user loses every stored reminder and the code that asked for the check learns nothing. It could ask for the permission again afterwards, but it would not know that anything was dropped, or which events were affected.

The information already exists while the coroutine runs; it is just thrown away. The branch where entityNotify is null schedules and inserts a new reminder. The branch where start, title and end all match takes the row out of the working copy and continues. The other branch cancels the old alarm, schedules again and inserts. Whatever remains in listEntityStored is removed at the end. Those are four distinct outcomes, each reached at one clear point, so the feature is mostly a matter of noting the id at each point and handing the result over.

I report ids rather than plain counts. A count is enough for a toast, but a calendar screen more likely wants to know which entries to redraw, and the size of a list gives the count for free. I put the four lists and the permission state into a small data class, ReminderSyncSummary, instead of passing five arguments to a callback, because several lists of Long in a row are easy to mix up at the call site.

For delivery I weigh three shapes. Returning the Job from launch would tell the caller when the work ends but not what happened, and a cancelled or failed job also completes, so the caller would have to sort that out. Exposing observable state on the view model would keep the last result around, which raises the question of when it becomes stale, and two overlapping checks would overwrite each other. A callback per call ties each result to the request that caused it, so I take that one.

The callback is a trailing onFinished parameter with a default of null, so Kotlin calls that pass a context and a list compile as they stand. I also mark the function @JvmOverloads, since a Kotlin default alone does nothing for a Java caller, and the two-argument form should stay available there as well. With no callback the only extra work is collecting a few ids in memory.

The body runs on Dispatchers.IO, so calling onFinished directly would hand UI code a background thread. I wrap the call in withContext(Dispatchers.Main). That also settles the lifecycle question: if the view model is cleared during the pause or the database work, viewModelScope is cancelled and the callback is not run against a screen that is gone. An exception from a database or scheduling call means no callback either. I state both in the documentation, because a caller showing a progress indicator has to know that the signal marks a completed check and does not arrive after every attempt.

Order matters at the end. The removed ids come from listEntityStored, and that list holds the outdated rows only after the loop has taken out the matched ones, so I map it after the delete. By the time the callback runs, the stale alarms have been cancelled and their rows deleted, which means a caller that reads the stored rows from inside the callback sees the finished state.

The permission check is currently evaluated straight in the if. I store it in exactAlarmsAllowed first and use the same value for the branch and for the summary. Asking a second time at the end could give a different answer if the user flips the setting in between, and the summary would then contradict what the loop did.

Take stored rows for ids 7 and 9, with an event 7 whose title, end and trigger time are unchanged and a new event 12 that has a reminder due tomorrow. Today 7 is skipped, 12 is scheduled and inserted, 9 is cancelled and deleted, and the caller hears nothing. With onFinished supplied, the same work takes place and the callback receives exactAlarmsAllowed true, scheduledIds [12], rescheduledIds empty, unchangedIds [7] and removedIds [9]. If the title of event 7 had changed, 7 would move to rescheduledIds, because a single differing field is enough to reach that branch.

Take the same rows and events with exact alarms not allowed. Today the loop is skipped, and both 7 and 9 are cancelled and deleted without a word. The new lines still do that, but the summary arrives with exactAlarmsAllowed false, removedIds holding 7 and 9, and the other three lists empty. That is enough for a screen to explain why the reminders vanished and to offer the permission setting.

One corner needs honest wording. Both matching branches take the row out of listEntityStored, so if a second event with the same id is handled later in the same pass it probably finds no row and is treated as new. The id would then stand in two lists. I do not deduplicate, since the summary should describe what was done and the alarm really was requested again; the documentation of the class says so. The lists also say that scheduling was requested, not that the system will deliver the alarm, as EventNotifier.scheduleNotification is called here without its outcome being looked at.

A test should pin down each outcome by seeding the stored rows, running one check with controlled dispatchers and comparing the summary: a new id, a changed title, an identical event and a leftover row. It should also cover the denied permission, a check with nothing stored and no events, which still calls back once with four empty lists, and a view model cleared during the pause, where the callback must not run. A last case should call the function with two arguments only and confirm that the alarms and rows end up as they do now.

@@ -26,7 +26,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
+
+/**
+ * Tells what one run of [EventNotificationViewModel.checkAndRePushNotification] did with the
+ * reminders. Every list holds event ids in the order they were handled.
+ *
+ * An id is normally in one list only. It can be in two when several non-recurring events that
+ * share an id are passed in, because each of them is handled on its own.
+ */
+data class ReminderSyncSummary(
+    /**
+     * False when the app may not set exact alarms. No event is looked at in that case, so every
+     * reminder that was stored ends up in [removedIds].
+     */
+    val exactAlarmsAllowed: Boolean,
+
+    /** Events that had no stored reminder and for which one was scheduled. */
+    val scheduledIds: List<Long>,
+
+    /** Events whose title, end or trigger time had changed, so their reminder was replaced. */
+    val rescheduledIds: List<Long>,
+
+    /** Events whose stored reminder was still right and was left alone. */
+    val unchangedIds: List<Long>,
+
+    /** Stored reminders that were cancelled and deleted because no event matched them. */
+    val removedIds: List<Long>
+)
 
 class EventNotificationViewModel(context: Context) : ViewModel() {
     private val eventNotificationDao =
@@ -34,10 +62,22 @@
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val calendarContentResolver = CalendarContentResolver(context)
 
-    fun checkAndRePushNotification(context: Context, listEvent: List<EventModel>) {
+    /**
+     * Brings the scheduled reminders in step with [listEvent].
+     *
+     * [onFinished] is called once on the main thread when the check has completed, after all
+     * alarms and stored rows have been updated. It is not called when the check fails or when
+     * this view model is cleared before the check is over.
+     */
+    @JvmOverloads
+    fun checkAndRePushNotification(
+        context: Context,
+        listEvent: List<EventModel>,
+        onFinished: ((ReminderSyncSummary) -> Unit)? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Runs off the main thread after a fixed 2000 ms pause, and the caller gets no signal
-            // when the work ends.
+            // Runs off the main thread after a fixed 2000 ms pause. The caller only learns that
+            // the work has ended through onFinished.
             delay(2000)
             // This is a working copy of the stored rows. Each row that matches an event is removed
             // from it, so anything left after the loop is stale.
@@ -47,7 +87,13 @@
 
             // Without exact-alarm permission the loop is skipped, so every stored reminder is
             // cancelled and deleted below.
-            if (context.canScheduleExactAlarms()) {
+            // The answer is kept so that the summary reports the same state the loop acted on.
+            val exactAlarmsAllowed = context.canScheduleExactAlarms()
+            // Event ids by outcome, collected for the summary.
+            val scheduledIds = mutableListOf<Long>()
+            val rescheduledIds = mutableListOf<Long>()
+            val unchangedIds = mutableListOf<Long>()
+            if (exactAlarmsAllowed) {
                 val listIdAdded = arrayListOf<Long>()
                 val cal = Calendar.getInstance()
                 // The cutoff is midnight today, so an event whose start was yesterday is dropped
@@ -78,6 +124,7 @@
                         if (entityNotify == null) {
                             EventNotifier.scheduleNotification(context, realTriggerTimeLong, event)
                             eventNotificationDao.insert(eventNotificationEntity)
+                            scheduledIds.add(idEvent)
                         } else {
                             // check if not updated , will skip this
                             if (entityNotify.startTime == realTriggerTimeLong
@@ -85,6 +132,7 @@
                                 && entityNotify.endTime == event.endOrigin
                             ) {
                                 listEntityStored.remove(entityNotify)
+                                unchangedIds.add(idEvent)
                                 continue
                             } else {
                                 listEntityStored.remove(entityNotify)
@@ -93,6 +141,7 @@
                                 removeFromAlarmManager(context, entityNotify.idEvent)
                                 EventNotifier.scheduleNotification(context, realTriggerTimeLong, event)
                                 eventNotificationDao.insert(eventNotificationEntity)
+                                rescheduledIds.add(idEvent)
                             }
                         }
                     }
@@ -103,6 +152,20 @@
                 removeFromAlarmManager(context, entityOutdated.idEvent)
             }
             eventNotificationDao.delete(*listEntityStored.toTypedArray())
+
+            if (onFinished != null) {
+                // Only the outdated rows are left in the working copy at this point.
+                val summary = ReminderSyncSummary(
+                    exactAlarmsAllowed = exactAlarmsAllowed,
+                    scheduledIds = scheduledIds,
+                    rescheduledIds = rescheduledIds,
+                    unchangedIds = unchangedIds,
+                    removedIds = listEntityStored.map { it.idEvent }
+                )
+                withContext(Dispatchers.Main) {
+                    onFinished(summary)
+                }
+            }
         }
 
     }
